Action dispatch in the gadget base class is stricter about the spelling of action names than state dispatch is. A state named "edit" reaches getEditData, but an action has to arrive in NPAction spelled exactly as it was registered, first letter included, and its handler has to be named with exactly that spelling. Otherwise the action is silently dropped, or only noted in the debug log. Action names that differ only in the case of their first letter should reach the registered listener and its on<Action>Action handler, the same way states reach their get<State>Data method. Actions that work today must keep working unchanged.

Today handleAction looks the listener up with m_htActionListeners.get(sAction). That is an exact Hashtable lookup on the string from NPAction. If it finds nothing, it returns without a word. If it finds a listener, it asks for the public method "on" + sAction + "Action" taking an HttpServletRequest, so the action name goes into the method name exactly as written. A NoSuchMethodException is only logged at Debug.LOG_HIGH, and the request goes on as if the action had been handled.

State dispatch in callGetData is more forgiving. It builds "get" + Character.toUpperCase(m_sState.charAt(0)) + m_sState.substring(1) + "Data" and, if that method is missing, falls back to "get" + m_sState + "Data". A state called "edit" therefore finds getEditData, which is the normal Java spelling. The same gadget cannot treat a form that posts NPAction=save the same way. If the listener was registered as "Save", the Hashtable misses and the action is dropped. If it was registered as "save" with a handler named onSaveAction, the listener is found but the method is looked up as onsaveAction and never runs. This is the mismatch to fix. The class comment even describes both lookups in the same breath, as on<Action>Action and get<State>Data.

Two concrete cases show the difference. LaunchService registers itself with addActionListener(this, "ReturnFromDelegate"). With NPAction=returnFromDelegate, the present code gets null from the Hashtable and returns. With the new lookup, the request name capitalises to "ReturnFromDelegate", which matches the capitalised form of the registered key. The listener is found and onReturnFromDelegateAction runs. Second case: a gadget registers "save" and writes onSaveAction. With NPAction=save, the present code finds the listener, fails on onsaveAction and logs. The new code first tries onsaveAction, then onSaveAction, and invokes the latter.

There are two halves to this. First, finding the listener: keep the exact Hashtable hit as the first choice, so nothing that matches today can land somewhere else. Only when that misses, walk the keys and take the one whose capitalised form equals the capitalised request name. I could make the whole table case-insensitive instead, for example by normalising keys in addActionListener. That would change what two registrations such as "save" and "Save" mean, and it goes further than states go. States only forgive the first letter, so actions should forgive exactly the same and no more. Comparing capitalised forms matches that rule and never merges names that differ later in the word.

Second, finding the method. Here I deliberately try the registered key as written first, then its capitalised form. State lookup goes the other way round, capitalised first. But for actions the as-written name is what works today, and if a listener happens to have both onsaveAction and onSaveAction, today's choice must stay. The method name is built from the registered key, not the request string, because the key is the spelling the gadget author chose. Since keys are matched by capitalised form, capitalising the key gives the same result as capitalising the request.

To keep the two dispatch paths from drifting apart again, the capitalisation rule should live in one small private helper used by both callGetData and the action lookup. callGetData keeps its order: the capitalised name first, then the raw state. Its results do not change. The method lookup for actions gets its own helper that returns null on NoSuchMethodException, just like getStateMethod does for states. That keeps handleAction a readable chain of attempts instead of nested try blocks.

When neither method exists, the present behaviour is to log the NoSuchMethodException at LOG_HIGH and return, and that stays. The exception is now created by hand, naming the listener class and the method that was expected, since no exception from getMethod is left to log. The only Debug.log form this class already uses takes an exception, so passing one keeps to a known signature. IllegalAccessException and InvocationTargetException are still handled exactly as before: the first is wrapped in a GadgetInstanceException, the second unwrapped through asGadgetInstanceException.

Edge cases. An empty action name capitalises to itself, so the helper has to guard the empty string before calling charAt(0), just as callGetData already checks m_sState.length() > 0. A null action already fails in Hashtable.get today. processRequest never passes null, and overriding gadgets such as JobGadget probably only call super with a real name, so I leave null as it is. Keys are always Strings, because addActionListener takes a String, so casting them during the key walk is safe. Listeners cannot be null, because Hashtable.put refuses null values. When several keys differ only in their first letter, the exact match wins. Failing that, whichever key the enumeration yields first wins. That is a corner I note in the documentation rather than design around.

The class comment and the addActionListener comment both describe the routing. They need to say that the first letter of the action name may differ in case, and that the handler may spell the action as registered or capitalised. Otherwise they would describe the old, stricter rule. java.util.Enumeration must be imported for the key walk; nothing else new is needed.

Callers see no change to signatures. addActionListener, handleAction and callGetData keep their parameters and exceptions. JobGadget's override of handleAction is unaffected. LaunchService's "ReturnFromDelegate" registration still resolves through the exact path when the request uses that spelling. The one behaviour a caller will notice is intended: actions that used to be dropped, or that only produced a log line, now reach their handler.

A test should pin down several things. First, an exact registration and exact request invoke on<Name>Action as before. Second, a request that differs from the registered key only in the first letter's case reaches the same listener. Third, a key registered lowercase with a capitalised handler gets invoked. Fourth, when a listener has both spellings of the handler, the as-written one is chosen. Fifth, an unregistered action still returns quietly. Sixth, a registered action with no handler logs and returns without throwing. A final check on callGetData should confirm that "edit" still reaches getEditData and that a state whose only method uses the raw spelling still finds it.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -24,7 +25,9 @@
  * processRequest, getStylesheetAndResourceSets and callGetData.
  * <p>
  * An action named by the request parameter NPAction goes to the listener registered for it with
- * addActionListener, as a call of its method on&lt;Action&gt;Action(HttpServletRequest).
+ * addActionListener, as a call of its method on&lt;Action&gt;Action(HttpServletRequest). As with
+ * states, the first letter of the action name may differ in case between the request, the
+ * registration and the method name.
  * When a state is set, callGetData calls get&lt;State&gt;Data instead of getData.
  */
 public class BaseGadgetInstance implements GadgetInstance
@@ -92,7 +95,9 @@
 	}
 
 	/**
-	 * Routes the action sAction to listener.on&lt;sAction&gt;Action(HttpServletRequest).
+	 * Routes the action sAction to listener.on&lt;sAction&gt;Action(HttpServletRequest). A request
+	 * whose action differs from sAction only in the case of its first letter reaches the same
+	 * listener; the method may be named with sAction as given or with its first letter upper case.
 	 */
 	public void addActionListener(Object listener, String sAction)
 	{
@@ -218,25 +223,60 @@
 
 	public void handleAction(String sAction, HttpServletRequest req) throws GadgetInstanceException
 	{
-		Object listener = m_htActionListeners.get(sAction);
-		if (listener == null)
+		String sKey = findActionKey(sAction);
+		if (sKey == null)
 			return;
+		Object listener = m_htActionListeners.get(sKey);
+		Method m = getActionMethod(listener, sKey);
+		if (m == null)
+			m = getActionMethod(listener, capitalize(sKey));
+		if (m == null)
+		{
+			Debug.log(DT, Debug.LOG_HIGH,
+				new NoSuchMethodException(listener.getClass().getName() + ".on" + sKey + "Action"));
+			return;
+		}
 		try
 		{
-			Method m = listener.getClass().getMethod("on" + sAction + "Action", new Class[] {HttpServletRequest.class});
 			m.invoke(listener, new Object[] {req});
 		}
+		catch (IllegalAccessException e)
+		{
+			throw new GadgetInstanceException(e.getLocalizedMessage());
+		}
+		catch (InvocationTargetException e)
+		{
+			throw asGadgetInstanceException(e);
+		}
+	}
+
+	/**
+	 * @return the registered action name for sAction, matching exactly first and then ignoring the
+	 * case of the first letter, or null
+	 */
+	private String findActionKey(String sAction)
+	{
+		if (m_htActionListeners.containsKey(sAction))
+			return sAction;
+		String sCapitalized = capitalize(sAction);
+		for (Enumeration e = m_htActionListeners.keys(); e.hasMoreElements();)
+		{
+			String sKey = (String) e.nextElement();
+			if (capitalize(sKey).equals(sCapitalized))
+				return sKey;
+		}
+		return null;
+	}
+
+	private static Method getActionMethod(Object listener, String sAction)
+	{
+		try
+		{
+			return listener.getClass().getMethod("on" + sAction + "Action", new Class[] {HttpServletRequest.class});
+		}
 		catch (NoSuchMethodException e)
 		{
-			Debug.log(DT, Debug.LOG_HIGH, e);
-		}
-		catch (IllegalAccessException e)
-		{
-			throw new GadgetInstanceException(e.getLocalizedMessage());
-		}
-		catch (InvocationTargetException e)
-		{
-			throw asGadgetInstanceException(e);
+			return null;
 		}
 	}
 
@@ -274,7 +314,7 @@
 		Method m = null;
 		if (m_sState != null && m_sState.length() > 0)
 		{
-			m = getStateMethod("get" + Character.toUpperCase(m_sState.charAt(0)) + m_sState.substring(1) + "Data");
+			m = getStateMethod("get" + capitalize(m_sState) + "Data");
 			if (m == null)
 				m = getStateMethod("get" + m_sState + "Data");
 		}
@@ -307,6 +347,16 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * @return s with its first letter upper case; the name form used for states and actions
+	 */
+	private static String capitalize(String s)
+	{
+		if (s.length() == 0)
+			return s;
+		return Character.toUpperCase(s.charAt(0)) + s.substring(1);
 	}
 
 	private static GadgetInstanceException asGadgetInstanceException(InvocationTargetException e)
